The clients screen keeps its own copy of the clients and patches it after each save, and that copy can fall out of step. If the selected user changes while a sheet is open, saving an edit crashes, and saving a new client puts it in the wrong user's list. A client saved during the first load, or saved twice by a quick second tap, can be listed twice. A slow save can also close a sheet opened after it.

Changing the user should close open sheets and discard unsaved input. Each save should affect only its own user, client and sheet.

The screen reads the clients once per user id and then maintains `clientEntities` by hand. The add callback appends to the list and the edit callback overwrites an index. This works as long as nothing else happens between opening a sheet and finishing a save. The weak spots are the moments when something does: the selected user changes, the first read is still pending, the save callback fires twice, or a sheet is dismissed while its insert is running.

The user change is the clearest case, and the code already treats it as possible, because the `LaunchedEffect` is keyed on `user.id` and clears the list before loading again. The remembered state around it has no such key. `clientEntities`, `addingClient` and `editingClientEntity` all survive the change, so a sheet opened for one user stays open over another user's list.

Take the edit sheet with user A selected and clients X, Y and Z in the list, and let Y be open when the selection changes to user B, who has only client P. The effect clears the list and loads P. Saving Y then evaluates `clientEntities.indexOf(editingClientEntity.value)`, which is -1 because Y is no longer there, and assigning to index -1 throws an index out of bounds exception. The same assignment also fails when the callback arrives after the selection has been reset to null, since null is not in the list either.

The add sheet fails more quietly. Its `blankEntity` is remembered without a key, so it still carries A's id after the change. Saving inserts a client for A and then appends it to the list that now shows B's clients. B sees a client that belongs to someone else until the list is loaded again.

I want the list and the state of both sheets to belong to one user. Passing `user.id` as a key to `remember` does that directly: a new id gives an empty list, no draft and no selected entity, so both sheets close. Whatever was typed is lost, which I accept, because neither the half-filled form nor the selected client belongs to the new user.

Keying the list has a second benefit for a save that is already running. The coroutine captures the list and the state holders from the composition that started it. If A's insert finishes after the switch to B, it appends to A's old list and resets A's old state, and neither is used any more. Resetting the shared values inside the effect would close the sheets too, but the late append would still land in B's list, so I prefer the key.

The first load has a race of its own. The effect clears the list and then suspends in `first()`, and the add button works during that time. Suppose X is stored and the user saves Y before the read has finished. The callback makes the list [Y], and if the read then returns [X, Y], the present `addAll` produces [Y, X, Y]. After the change, the effect works out which listed clients are absent from the stored ones, clears the list, and puts the stored clients first, followed by those extras. Here there are no extras, so the result is [X, Y]. If the read missed Y and returned [X], the result is also [X, Y].

The opposite order needs a check in the save callback. The read can include Y and fill the list before the coroutine resumes from `insertClient`, and then the unconditional `add` lists Y a second time. Appending only when the entity is not already in the list covers this. Both checks rely on the equality of `ClientEntity`, just as `indexOf` already does. They assume that a client read back from storage equals the one that was inserted, which probably holds but should be confirmed against the entity class.

A second tap on save is the next gap. `onSave` launches a coroutine every time it is called, and the sheet stays open until `insertClient` returns, so two quick calls run two inserts of the same entity. Depending on how the repository treats a repeated id, that ends in a failure or in a duplicate row on the screen. One save per opening of the sheet is enough, so the draft records that its save has started and ignores further calls. I do not reset that mark, because a successful save finishes the draft, and a failing insert propagates out of the coroutine exactly as it does today.

Dismissal during a running insert is the last case on the add side. The user can swipe the sheet away and open a new one before the first insert returns. The first coroutine then sets `addingClient.value = false`, which closes the second sheet and drops its input. A boolean cannot tell the two openings apart. I therefore replace it with a nullable `NewClientDraft`, which holds the form entity and the save mark and is created anew on each tap of the add button. The coroutine closes the sheet only if the current draft is still its own, compared by identity. This also matches how the edit sheet is already driven by a nullable value.

For the edit sheet, the callback should work with `selectedEntity`, the value the sheet was opened with, instead of reading the state again when the save arrives. If that entity is in the list, its index is overwritten as before, so editing the second of three clients still writes index 1. If it is absent, the list is left alone. Appending the updated client instead would be wrong, because a missing entry means either that the list belongs to another user or that the entry has already been replaced. The selection is cleared only when it still equals that entity, so a late callback does not close a sheet for a different client.

The keyed list has one visible consequence. `AnimatedContent` receives `clientEntities` as its target state, and a new list object is probably a new target, so the previous rows fade out while the new ones appear. During that fade an old row could still be tapped. The click handler therefore opens the edit sheet only when the client is in the current list, which prevents the previous user's client from reopening a sheet.

I also considered collecting `getAllClients` continuously and dropping the manual updates altogether. That would remove most of the list handling, but it depends on the flow emitting after every write and on the edit sheet storing its change before it calls `onSave`. Both are probable, and neither is settled by this code. It would also leave the stale sheets and the double insert untouched, so I keep the single read and make the manual updates safe.

Tests should pin down each interleaving with a repository whose read and insert can be held back. Switching users with either sheet open must close it, and an insert released after the switch must not appear in the new user's list. Saving Y during the load must end in [X, Y] whether or not the read includes Y. Two save calls from one add sheet must reach `insertClient` once, and dismissing and reopening during an insert must leave the second sheet open. An edit saved twice in a row must not throw.

@@ -2,9 +2,10 @@
  * Shows the selected user's clients in a list and lets the user add or edit them through bottom
  * sheets. The clients are read once per user id into a remembered snapshot list. After that, the
  * add and edit callbacks change the list directly rather than reading it again from the
- * repository. Two remembered state values decide which sheet is shown: a boolean for adding, and a
- * nullable entity for editing. If no user is selected, the screen returns at once and draws
- * nothing.
+ * repository. Two remembered nullable values decide which sheet is shown: a draft for adding, and
+ * an entity for editing. The list and both values belong to one user id, so a change of the
+ * selected user starts with an empty list and no open sheet. If no user is selected, the screen
+ * returns at once and draws nothing.
  */
 package com.nortatro.expensetracker.ui.screens
 
@@ -51,6 +52,19 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * The state of one opening of the add sheet. Every opening gets its own instance, so a save that
+ * finishes late can tell whether the sheet on screen is still the one it was started from.
+ */
+private class NewClientDraft(blankEntity: ClientEntity) {
+    // The entity as currently filled in by the form.
+    val entity = mutableStateOf(blankEntity)
+
+    // Set by the first save and never reset, because one draft is stored at most once. Nothing
+    // drawn depends on it, so it is not snapshot state.
+    var saveStarted = false
+}
+
+/**
  * The opt-in covers the experimental Material 3 APIs used below, including the modal bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,34 +73,44 @@
     // Everything below depends on the user's id, so with no selected user nothing is composed, not
     // even the scaffold.
     val user = AppState.selectedUser ?: return
-    // A snapshot state list makes adds and index replacements trigger recomposition, and remember
-    // keeps the same list across recompositions.
-    val clientEntities = remember {
+    // A snapshot state list makes adds and index replacements trigger recomposition. Remember keeps
+    // the same list across recompositions for one user, and a new user id brings a new list, so a
+    // save still running for the previous user can only reach the list it started with.
+    val clientEntities = remember(user.id) {
         mutableStateListOf<ClientEntity>()
     }
     val context = LocalContext.current
     val appDataContainer = AppDataContainer(context)
     val clientRepository = appDataContainer.clientRepository
     val cScope = rememberCoroutineScope()
-    // While this flag is true the add sheet is shown, and clearing it removes the sheet from
-    // composition.
-    val addingClient = remember { mutableStateOf(false) }
+    // While there is a draft the add sheet is shown, and resetting it to null removes the sheet
+    // from composition. Keyed on the user id, because a draft is tied to the user it was opened for.
+    val newClientDraft = remember(user.id) { mutableStateOf<NewClientDraft?>(null) }
     // A non-null value opens the edit sheet for that entity, and resetting it to null closes the
-    // sheet.
-    val editingClientEntity = remember { mutableStateOf<ClientEntity?>(null) }
-
-    // Keyed on the user id, so the effect runs again when the selected user changes. Clearing
-    // first stops the previous user's clients from mixing into the new list. Only the first
-    // emission of the flow is taken, so later repository changes do not appear unless the save
-    // callbacks below add them by hand.
+    // sheet. A change of user closes it too, since the entity is not in the new user's list.
+    val editingClientEntity = remember(user.id) { mutableStateOf<ClientEntity?>(null) }
+
+    // Keyed on the user id, so the effect runs again when the selected user changes and fills the
+    // new user's list. Only the first emission of the flow is taken, so later repository changes do
+    // not appear unless the save callbacks below add them by hand.
     LaunchedEffect(user.id) {
+        val storedClients = clientRepository.getAllClients(user.id).first()
+        // A client can be saved while the read is still pending. It is kept when the read missed
+        // it, and not listed twice when the read already includes it.
+        val addedWhileLoading = clientEntities.filter { it !in storedClients }
         clientEntities.clear()
-        clientEntities.addAll(clientRepository.getAllClients(user.id).first())
+        clientEntities.addAll(storedClients + addedWhileLoading)
     }
 
     Scaffold(
         floatingActionButton = {
-            FloatingActionButton(onClick = { addingClient.value = true }) {
+            FloatingActionButton(
+                onClick = {
+                    // Each opening starts from a fresh blank form with a fresh id, and the client
+                    // is tied to the current user.
+                    newClientDraft.value = NewClientDraft(ClientEntity(name = "", userId = user.id))
+                }
+            ) {
                 Icon(Icons.Default.Add, contentDescription = "Add Client")
             }
         }
@@ -121,8 +145,12 @@
                             modifier = Modifier
                                 .clickable {
                                     // Storing the tapped entity is all that is needed to open the
-                                    // edit sheet at the bottom of this function.
-                                    editingClientEntity.value = it
+                                    // edit sheet at the bottom of this function. Rows of the
+                                    // previous user can still be fading out after a change of
+                                    // user, and tapping one of those does nothing.
+                                    if (it in clientEntities) {
+                                        editingClientEntity.value = it
+                                    }
                                 }
                                 .fillMaxWidth()
                                 .padding(16.dp),
@@ -136,16 +164,12 @@
         }
     }
 
-    if (addingClient.value) {
+    newClientDraft.value?.let { draft ->
         ModalBottomSheet(
             onDismissRequest = {
-                addingClient.value = false
+                newClientDraft.value = null
             },
         ) {
-            // Remembered inside the sheet, which leaves composition when closed, so each opening
-            // starts from a fresh blank form with a fresh id, and the client is tied to the
-            // current user.
-            val blankEntity = remember { mutableStateOf(ClientEntity(name = "", userId = user.id)) }
             Column (
                 Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -153,19 +177,30 @@
             ) {
                 Text("Add Client", style = MaterialTheme.typography.headlineMedium)
                 Spacer(Modifier.height(16.dp))
-                // The form reports each edit through onUpdate, which replaces the remembered
-                // entity. onSave receives the entity to store.
+                // The form reports each edit through onUpdate, which replaces the entity in the
+                // draft. onSave receives the entity to store.
                 ClientForm(
-                    data = blankEntity.value,
-                    onUpdate = { blankEntity.value = it },
-                    onSave = {
-                        cScope.launch {
-                            // The local append happens only after the insert call returns, and the
-                            // sheet closes last, so a new client shows up only once it has been
-                            // handed to the repository.
-                            clientRepository.insertClient(it)
-                            clientEntities.add(it)
-                            addingClient.value = false
+                    data = draft.entity.value,
+                    onUpdate = { draft.entity.value = it },
+                    onSave = { newEntity ->
+                        // The sheet stays open while the insert runs, so a second tap on save is
+                        // ignored instead of inserting the same client again.
+                        if (!draft.saveStarted) {
+                            draft.saveStarted = true
+                            cScope.launch {
+                                // The local append happens only after the insert call returns, and
+                                // the sheet closes last. The first load may have picked up the
+                                // client in the meantime, and then it is already listed.
+                                clientRepository.insertClient(newEntity)
+                                if (newEntity !in clientEntities) {
+                                    clientEntities.add(newEntity)
+                                }
+                                // The sheet may have been dismissed and opened again during the
+                                // insert. Only the sheet this save came from is closed.
+                                if (newClientDraft.value === draft) {
+                                    newClientDraft.value = null
+                                }
+                            }
                         }
                     },
                 )
@@ -174,16 +209,22 @@
     }
 
     // indexOf finds the selected entity by equality. For example, editing the second of three
-    // clients writes the updated entity at index 1. Clearing the selection afterwards closes the
-    // sheet.
+    // clients writes the updated entity at index 1. An entity that is no longer listed gives -1,
+    // and then the list is left as it is. Clearing the selection afterwards closes the sheet.
     editingClientEntity.value?.let { selectedEntity ->
         UpdateClientBottomSheet(
             clientEntityData = selectedEntity,
             onDismiss = { editingClientEntity.value = null },
             onSave = { updatedEntity ->
-                // Replace the edited client in the displayed list
-                clientEntities[clientEntities.indexOf(editingClientEntity.value)] = updatedEntity
-                editingClientEntity.value = null
+                // Replace the edited client in the displayed list, if it is still there
+                val index = clientEntities.indexOf(selectedEntity)
+                if (index >= 0) {
+                    clientEntities[index] = updatedEntity
+                }
+                // A late save must not close a sheet opened for another client since
+                if (editingClientEntity.value == selectedEntity) {
+                    editingClientEntity.value = null
+                }
             }
         )
     }
